The start command promises the texts the screen shows, but its list can disagree with the screenshot written beside it. It includes text from hidden views and text scrolled or laid out beyond the visible area. It prints empty lines for empty fields, and it leaves out ordinary Android views embedded in a Compose screen. Someone who reads only the console output can therefore be misled about what the app displays at start. The list should hold the non-blank texts that have a place in the visible window, embedded views included.

The launcher has two outputs, the text list and the picture, and its own comment says that the first is "the texts the screen shows". The walk behind the list never asks whether anything is shown, though. `screenTexts` chooses by type alone: a Compose root hands over to its semantics tree, a `ViewGroup` is walked child by child, and a `TextView` returns its text. `nodeTexts` likewise collects `Text` and `EditableText` from each node without looking at where the node lies.

That goes wrong in both directions. A `TextView` whose visibility is `GONE` keeps its text, so it is listed although nothing of it is drawn. A Compose text below the end of a scrolled column still has a semantics node, so it is listed as well. In the other direction, the `ViewRootForTest` branch comes before the `ViewGroup` branch and returns only semantics texts. A Compose root that is also a `ViewGroup` is therefore never walked for its child views, and the text of a `TextView` hosted inside Compose goes missing.

I put the visibility check first in `screenTexts`, ahead of every type check. A hidden container then drops its whole subtree, Compose roots included, which matches how Android treats it. Checking only at the `TextView` would not be enough, because a child keeps its own `VISIBLE` flag when its parent is gone. `isShown` would answer that for a single view, but the walk already starts at the root, so testing `visibility` at each step says the same thing and also covers the Compose branch.

For position I let each toolkit answer for itself. `getGlobalVisibleRect` returns false when no part of a view remains after its parents clip it, and I need only that answer, so a fresh `Rect` is enough. On the Compose side I use `boundsInWindow` rather than `boundsInRoot`. The root-relative bounds follow clipping ancestors, but they need not be cut to the root's own size, so text laid out past the edge without a clipping parent could still look present. The window bounds are limited to the root and come back empty in that case.

The check on a node applies only to that node's own texts, and its children are always visited. Compose allows a child to be drawn outside a parent that has no size, so cutting the subtree at an empty parent could lose text that really is on screen. Views differ here only in the visibility flag, which does govern the whole subtree. Partly visible text stays in the list in full: one visible strip is enough, and I don't try to work out which of its lines fall inside the window.

Take a column holding a hidden `TextView` with "Retry" and a visible one with "Welcome". At present the list has both; with the new check it has only "Welcome". For a Compose root with a "Journal" text and an embedded `TextView` reading "Terms", the present code prints only "Journal", while the new walk prints "Journal" and then "Terms". The embedded view comes after all Compose texts of its root, wherever it sits on the screen. Merging the two by position would need a sort that nothing here asks for.

An empty text field contributes an `EditableText` with an empty string, which `println` turns into a bare line. I filter blank strings where the list is printed and leave the collecting functions to report what they find. Texts that contain something are printed exactly as they are, without trimming, and repeated texts stay repeated, since two equal labels on screen are two labels.

Some mismatches remain. Text drawn fully transparent or covered by something else still has a place in the window, so it is still listed. Settling that would mean examining pixels, which is too much for a start command. The walk also still begins at the activity's `decorView.rootView`, so a dialog in a window of its own is outside it. The bitmap takes its size from that same root, so the two outputs at least describe the same window.

This code is a launcher and asserts nothing, so no existing check changes its meaning. If the walk ever gets a test, it should pin four cases: a visible child under a hidden parent gives nothing, a text scrolled out of its container gives nothing, a sized child of an empty Compose parent is kept, and a `TextView` hosted by Compose appears exactly once. The launcher's comment also needs to say what the list covers, because "shows" now has a precise meaning there.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -25,7 +27,9 @@
 /**
  * The start command (README): Robolectric, the host here, creates the manifest's Application;
  * this launcher brings MainActivity to resumed, lets the main looper run, prints the texts the
- * screen shows and writes target/screens/start.png. It is not a test (surefire skips it unless
+ * screen shows and writes target/screens/start.png. The list holds the texts with a place in the
+ * visible window: hidden, blank, clipped away or scrolled out ones are left out, and those of
+ * Android views inside Compose are in it. It is not a test (surefire skips it unless
  * it is named with -Dtest=StartApp). The OpenAI stand-in runs on 127.0.0.1 and a free port
  * meanwhile, and the app's openai.host / openai.api.key settings point at it; Credential Manager
  * takes the Google account provider stand-in, and the device has no Google account.
@@ -55,7 +59,8 @@
             scenario.onActivity { activity ->
                 val root = activity.window.decorView.rootView
                 println("== Screen texts ==")
-                screenTexts(root).forEach { println(it) }
+                // An empty text field has a text too, but nothing to read.
+                screenTexts(root).filter { it.isNotBlank() }.forEach { println(it) }
                 val file = File("target/screens/start.png").absoluteFile
                 file.parentFile.mkdirs()
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -67,15 +72,37 @@
     }
 
     private fun screenTexts(view: View): List<String> = when {
-        view is ViewRootForTest -> nodeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is ViewGroup -> (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
-        view is android.widget.TextView -> listOf(view.text.toString())
+        // A hidden view hides all it holds, whatever the children's own visibility says.
+        view.visibility != View.VISIBLE -> emptyList()
+        // The semantics have no texts of Android views hosted by Compose; the child views do.
+        view is ViewRootForTest ->
+            nodeTexts(view.semanticsOwner.unmergedRootSemanticsNode) + childTexts(view)
+        view is ViewGroup -> childTexts(view)
+        view is TextView && isOnScreen(view) -> listOf(view.text.toString())
         else -> emptyList()
     }
 
+    private fun childTexts(view: View): List<String> =
+        if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+
     private fun nodeTexts(node: SemanticsNode): List<String> {
-        val own = (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
+        val own: List<String> = if (isOnScreen(node)) {
+            (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
+        } else {
+            emptyList()
+        }
+        // Compose may draw a child outside its parent's bounds, so each child is judged by itself.
         return own + node.children.flatMap { nodeTexts(it) }
     }
+
+    /** Whether any part of [view] is left after its parents and the window clip it. */
+    private fun isOnScreen(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /** The same for a Compose [node]; its window bounds are empty when nothing of it is left. */
+    private fun isOnScreen(node: SemanticsNode): Boolean = !node.boundsInWindow.isEmpty
 }
